The redeem option rows only react when the user hits the radio button itself. A tap on the option's text area or the row's padding does nothing, which feels broken on a list whose whole point is picking one option. Screens that use this adapter should be able to opt in to having the whole row act as the tap target, and also switch this later. The listener should get the same arguments it gets today. Existing screens that do not ask for it should behave exactly as now.

Today onBindViewHolder puts a click listener only on holder.rb_redeem_option. That listener calls listener.onClick(data.get(position), v, position), and v is always the radio button. The class comment says so plainly: only taps on the radio button reach the listener. Nothing is set on holder.itemView, so any tap on the row outside the radio button's own bounds is lost. The row layout probably has more area than the button, with padding at least, so a user who taps near the option, not on it, gets no response.

I want this as an option, not a new default. The adapter is subclassed by SpecialDiscountAdapter, and RedeemActivity builds it with the three-argument constructor. Turning whole-row taps on for everyone could change how those screens feel, and a screen may rely on the narrower target. So the flag defaults to off. The existing three-argument constructor delegates to a new four-argument one with false. That keeps the subclass's super call and the activity's raw-typed construction compiling and behaving as now. The final fields activity and listener are assigned only in the four-argument constructor, so they stay final.

I also add a setter so a screen can turn it on after construction, for example when the subclass does not expose the new constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound under the new setting at once, the same way setData redraws everything.

In the bind, I create one View.OnClickListener and put it on the radio button and, when the flag is on, on holder.itemView as well. One shared instance means both targets report identically. For the view argument I pass holder.rb_redeem_option, not v. For taps on the radio button nothing changes, because v was already that radio button. For taps elsewhere on the row, the listener still gets a RadioButton, not the row root. A listener that casts the view or reads its checked state keeps working. The alternative, passing the row view through, would hand listeners a different kind of view depending on where the user tapped. That is an easy way to break a listener that assumes a RadioButton.

Recycling needs care. A holder bound while the flag was on keeps its row listener after the flag goes off, unless the bind clears it. So the off branch calls holder.itemView.setOnClickListener(null) and also setClickable(false). Setting a listener marks the view clickable, and clearing it back to null does not undo that, so a stale clickable row would still eat touches and show a press state. The comment in the bind explains why both calls are there.

There is one edge case in the layout. If row_redeem_option's root view is the radio button itself, then holder.itemView and holder.rb_redeem_option are the same object. Running the off branch would then wipe the radio button's own listener and clickability. So the whole itemView block runs only when holder.itemView != holder.rb_redeem_option. In that layout the radio button already is the whole row, and the option makes no difference.

A tap on the row outside the button does not visually check the radio button. Only a direct tap on a RadioButton toggles it by itself. That fits the adapter's contract: it never changes isRbSelected, the listener decides the selection, and the caller updates the items and calls setData or a notify method. After that rebind, setChecked(data.get(position).isRbSelected()) shows the new state for either kind of tap. I keep that part of the bind as it is.

Two comments need updating so they stay true. The file header says onBindViewHolder sets "a click handler" and that a tap reports "the clicked view". It should now say the handler goes on the radio button and, with whole-row clicks on, on the row too, and that the reported view is the radio button. The class Javadoc's "Only taps on the radio button reach the listener" becomes the default case, with a clause for the opt-in.

Take an example with three options where the user taps the padding beside option two, at position 1. Today nothing happens: no listener call, no selection change. With the flag on, the listener receives data.get(1), the row's radio button and 1. The caller then marks that option selected and calls setData, and the rebind checks it. A tap directly on option two's radio button gives data.get(1), that radio button and 1 under both the old and new code. The flag does not change that path.

A second example covers toggling at runtime. The flag starts on, the user scrolls, and the screen then turns it off. The setter calls notifyDataSetChanged. Every visible holder goes through the off branch, so its itemView loses the listener and stops being clickable. A later tap on a row's padding reaches no listener again, exactly as with an adapter that was never switched on.

Tests should pin several things. The three-argument constructor leaves row taps ignored. The four-argument constructor with true makes a performClick on itemView call the listener with the bound item, the radio button view and the bound position. Turning the flag off after binding leaves itemView non-clickable with no listener. A layout whose root is the radio button keeps its radio-button listener under both settings. A radio-button click passes the radio button as the view whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Shows redeem options as a list of radio button rows. onCreateViewHolder inflates a row and the
  * holder binds its radio button. onBindViewHolder then sets the row's text, its checked state from
- * the item's isRbSelected, and a click handler. A tap reports the item, the clicked view and the
- * row position to the listener, which decides what the new selection is. The adapter never changes
+ * the item's isRbSelected, and a click handler on the radio button and, when whole-row clicks are
+ * turned on, on the row as well. A tap reports the item, the radio button and the row position to
+ * the listener, which decides what the new selection is. The adapter never changes
  * isRbSelected itself, so a new selection shows only after the caller updates the items and calls
  * setData or a notify method.
  */
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Redeem option rows, each a radio button with the option's name. Only taps on the radio button
- * reach the listener. SpecialDiscountAdapter shows the special discounts the same way.
+ * Redeem option rows, each a radio button with the option's name. By default only taps on the
+ * radio button reach the listener; with whole-row clicks turned on, a tap anywhere on the row
+ * reaches it too. SpecialDiscountAdapter shows the special discounts the same way.
  */
 public class RedeemOptionsAdapter<T extends CheckOutSummaryResponse.RedeemOption> extends RecyclerView.Adapter<RedeemOptionsAdapter.RedeemOptionsViewHolder> {
 
@@ -35,15 +37,30 @@
     private final Activity activity;
     private final OnItemClickListener<T> listener;
     /**
+     * Whether a tap anywhere on the row, not only on the radio button, reaches the listener. Off
+     * unless asked for, so rows behave as before.
+     */
+    private boolean wholeRowClickable;
+    /**
      * Not final because setData swaps it. No copy is made, so the caller's own changes to this
      * list show only after a notify call.
      */
     private ArrayList<T> data;
 
     public RedeemOptionsAdapter(Activity activity, ArrayList<T> data, OnItemClickListener<T> listener) {
+        this(activity, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the whole row, not only its radio button,
+     * report taps to the listener.
+     */
+    public RedeemOptionsAdapter(Activity activity, ArrayList<T> data, OnItemClickListener<T> listener,
+                                boolean wholeRowClickable) {
         this.activity = activity;
         this.data = data;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -56,14 +73,26 @@
 
     @Override
     public void onBindViewHolder(RedeemOptionsViewHolder holder, int position) {
-        // Each bind replaces the earlier listener, so a recycled radio button reports the item it
-        // shows now.
-        holder.rb_redeem_option.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the earlier listener, so a recycled row reports the item it shows now.
+        // The radio button is passed as the clicked view even for taps elsewhere on the row, so the
+        // listener always gets the same kind of view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(data.get(position), v, position);
+                listener.onClick(data.get(position), holder.rb_redeem_option, position);
             }
-        });
+        };
+        holder.rb_redeem_option.setOnClickListener(clickListener);
+        if (holder.itemView != holder.rb_redeem_option) {
+            if (wholeRowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too in
+                // case this row was bound while whole-row clicks were on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
 
         holder.rb_redeem_option.setText(data.get(position).getName());
         // Set on every bind so a reused radio button does not keep another row's selection.
@@ -84,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns whole-row clicks on or off and redraws every row so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     public static class RedeemOptionsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_redeem_option)
